The collect list always shows the product name and short description as plain text. When the screen showing the list has a word the user is looking for, nothing in a cell shows where that word occurs, so the user has to read every row. Let the screen give the list a keyword and a colour, and have every occurrence in both texts shown in that colour, whatever its letter case. It must be possible to turn this off again. A screen that never asks for it must see the same cells as today.

Today getView takes the article for the position, starts its picture load, and hands article.getProductName() and article.getShortDesc() straight to the two text views. Nothing between the article and the view can change how the text looks, and the adapter has no setting a screen could use to ask for that. The only way to mark a word now would be to put markup into the article's own data, which would be wrong because the article probably serves other screens too. The need is therefore for a display option that belongs to the adapter and leaves the articles alone.

I want the screen to supply both the keyword and the colour. A colour fixed in the adapter would force a look on every screen, and a new colour resource would mean touching another file for something the caller can pass as an int. JLSessionCollectActivity builds the adapter with the context and two zeros ahead of its further arguments, so I leave the constructors as they are and add a public setter, setHighlight. With no call to it the pattern field stays null, and the helper returns the very text it was given, so that screen binds the same values as before.

For matching I prefer a compiled Pattern to lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few letters, and then the offsets found in the lowered copy no longer fit the text being coloured. A matcher runs over the real text, so its start and end can be used directly. The keyword is something a person may type, so it has to be taken literally; without the LITERAL flag a dot would match any character and an unclosed bracket would throw. Compiling in the setter also means it happens once per keyword and not on every bind.

Take an article named "Leather Bag" with the description "bag with a small bag inside", and the keyword "bag" in red. Under the present lines both views get plain strings. Under the new ones the name gets a red span from 8 to 11 and the description gets two, from 0 to 3 and from 17 to 20. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay coloured.

The literal flag shows with the keyword "3.5" and the name "Cable 3x5 / 3.5". Only the range 12 to 15 is coloured, while a plain regular expression would also colour the "3x5" at 6 to 9.

A null or empty keyword clears the pattern, which is how a screen turns the marking off. Treating empty as off also matters for the loop, since an empty pattern would match at every position and attach useless zero-length spans. A null name or description passes through the helper untouched, so setText receives null exactly as it does now. A keyword that occurs in neither text yields a SpannableString without spans, which reads the same as the plain string.

Recycled cells need no special care. Both setText calls run on every bind, so text coloured for one row is replaced when the cell is reused for another. Cells already on screen are another matter: changing the keyword does not rebind them. I leave that refresh to the screen and say so in the setter's comment, because a screen may well change the keyword and the list together and want a single refresh for both.

A test should bind a cell with no keyword and check that the text carries no spans, then set "bag" and check the ranges above along with the colour. It should also cover "3.5" as a literal, a null description with a keyword set, and a return to unmarked text after passing null. Binding one convertView twice, first to a matching article and then to one without the word, would pin down that no colour is left behind.

@@ -7,6 +7,9 @@
 package com.rentelix.shell.shop.ydt.activity.session;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.rentelix.shell.shop.ydt.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JLSessionCollectListViewAdapter extends AppsBaseAdapter {
 
@@ -29,6 +34,13 @@
 	private AppsCacheImageView productImageView;
 
 	private TextView titleTextView, descTextView;
+
+	/**
+	 * What to colour in the product name and short description, or null to colour nothing.
+	 */
+	private Pattern highlightPattern;
+
+	private int highlightColor;
 
 	public JLSessionCollectListViewAdapter(Context context, int textViewResourceId,
 			List objects) {
@@ -43,6 +55,36 @@
 	public JLSessionCollectListViewAdapter(Context context, int resource, int textViewResourceId,
 			List objects, View emptyView) {
 		super(context, resource, textViewResourceId, objects, emptyView);
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the product name and short description in the given
+	 * colour, ignoring case. A null or empty keyword turns this off. Cells already on screen keep
+	 * their look until they are bound again, so refresh the list after calling this.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.length() == 0) {
+			this.highlightPattern = null;
+		} else {
+			// LITERAL, so that characters such as '.' or '(' stand for themselves.
+			this.highlightPattern = Pattern.compile(keyword,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (this.highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = this.highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(this.highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -71,8 +113,8 @@
 		// Called on every bind, including for recycled cells, so a reused cell starts loading the
 		// picture for its new position.
 		this.productImageView.startLoadImage(article.getProductPic(), position, true);
-		this.titleTextView.setText(article.getProductName());
-		this.descTextView.setText(article.getShortDesc());
+		this.titleTextView.setText(highlight(article.getProductName()));
+		this.descTextView.setText(highlight(article.getShortDesc()));
 		
 		return convertView;
 	}
